The search-hint list handles bad rows poorly. Tapping the "address not found" row still goes through selection, so the code tries to resolve and save a place at position 0 of an empty result list, then clears the user's query. A tap on a row whose position no longer matches the current results does the same. When binding, a wrong view type, an out-of-range position or a missing result fails with a bare cast or null-pointer error. Taps that point at no result should be ignored. Binding problems should fail with messages that name the row and the result count.

The provider shows one section. While the search controller reports results, that section lists them. When the controller reports results but the count is zero, it shows a single "not found" row instead. `getHintCount` and `computeHintType` agree on this. In the results-but-empty case there is exactly one row, and it is typed `NO_HINTS`. Every other row is typed `HINT` and is treated as an index into the controller's results.

The selection path does not respect that split. `onHintSelected` only checks `card.searchController.hasResults()`. That check is also true in the case where the lone row is the no-results row. So a tap on the message calls `resolvePlace(hint.position)` and `getResultTitle(hint.position)` with position 0 on an empty result set. Whatever the controller does with that, the provider goes on. It creates a route point, marks it confirmed, sets `card.query` to null, clears the controller and saves the point. The user taps an informational row and loses their query, and maybe gets a junk point as well.

The same weakness shows up whenever `hint.position` is stale. Results can change between binding a row and tapping it, and nothing checks that the position is still below `getResultCount()`. The fix I want has a single rule: a selection only acts if its position indexes one of the controller's current results. I will put that in a small `isResultPosition` helper. It requires `hasResults()`, a non-negative position, and a position strictly below `getResultCount()`. `onHintSelected` will use it in place of the bare `hasResults()` check.

In the results-but-empty case the count is 0, so `0 < 0` is false. That one condition also covers the no-results row. I still name that case in the comment, because it is the most likely way to land there.

I considered throwing from `onHintSelected` when the position is bad. I don't want that. It is a user tap, often racing with a refresh of the results, and crashing over it helps nobody. Ignoring the tap leaves the query, the results and the repository untouched, which is the least surprising outcome. The existing comment about reading the title and promise before `clear()` stays true, and I keep it.

Binding is different. If `bindHint` is asked to show a `HINT` row at a position the controller cannot supply, the adapter and the provider disagree about the row count. That is a programming error worth surfacing. Today it shows up as whatever `getResult` does with a bad index, or as a NullPointerException on `place.getTitle()`. Neither says which row or how many results there were.

So in the `HINT` branch I check three things and throw on each. The view must be a `HintItemView`, or I throw IllegalArgumentException naming the actual view class. The position must pass `isResultPosition`, or I throw IllegalStateException giving the position and either the result count or the fact that there are no search results. The returned place must not be null, or I throw IllegalStateException naming the position. The `NO_HINTS` branch gets the matching view-type check against `NoResultsView`.

I also add a `default` arm that throws for an unsupported `HintRowType`. `computeHintType` only ever returns `HINT` or `NO_HINTS`, so this changes nothing today. It does stop a future row type from being silently left unbound. Building the view-class text goes through a tiny `describeView` helper so the two cast checks read the same.

Two examples show the difference. First, the controller reports results with a count of 0. Today the user taps the single row, `hasResults()` is true, and the code resolves position 0, creates and saves a point and clears the query. With the new lines `isResultPosition(0)` is false, because 0 is not below 0, so nothing happens and the query stays.

Second, there are three results and a row at position 5 is bound. Today `getResult(5)` decides the outcome, and a null comes back as an NPE on `place.getTitle()`. Now the bind fails with "Search result row at position 5 is out of range: 3 results". If the controller reports no results at all, the same check reports "no search results" instead.

Nothing about the happy path moves. A valid tap still reads the title and promise first, creates a confirmed point, clears the query and controller, saves, and notifies the listener, in that order. A valid bind still sets the texts, `setAvailable(false)`, and null favourite state and distance. The `PlaceCardPresenter` constructor call is unchanged. The helpers are private and add nothing to the provider's interface.

Tests should pin down several cases. A tap on the no-results row leaves `card.query` and the controller's results intact and saves nothing. A tap at a position equal to the result count is ignored, which covers the boundary between `<` and `<=`. Binding a `HINT` row past the end throws IllegalStateException with the position and count in the message. Passing a `NoResultsView` for a result row throws IllegalArgumentException naming that class. A null from `getResult` produces the dedicated message rather than an NPE.

@@ -56,8 +56,24 @@
     HintRowType itemType = computeHintType(address);
     switch (itemType) {
       case HINT:
+        if (!(view instanceof HintItemView)) {
+          throw new IllegalArgumentException(
+              "Search result row at position " + address.position
+                  + " needs a HintItemView, got " + describeView(view));
+        }
+        if (!isResultPosition(address.position)) {
+          throw new IllegalStateException(
+              "Search result row at position " + address.position + " is out of range: "
+                  + (card.searchController.hasResults()
+                      ? card.searchController.getResultCount() + " results"
+                      : "no search results"));
+        }
         HintItemView hintView = (HintItemView) view;
         PlaceAddress place = card.searchController.getResult(address.position);
+        if (place == null) {
+          throw new IllegalStateException(
+              "Search controller returned no place for result at position " + address.position);
+        }
         hintView.setTexts(place.getTitle(), place.getSubtitle());
         // Search results are shown without favourite marker or distance, and marked unavailable.
         hintView.setAvailable(false);
@@ -65,18 +81,27 @@
         hintView.setDistance(null);
         break;
       case NO_HINTS:
+        if (!(view instanceof NoResultsView)) {
+          throw new IllegalArgumentException(
+              "No-results row needs a NoResultsView, got " + describeView(view));
+        }
         NoResultsView noResultsView = (NoResultsView) view;
         noResultsView.setEmptyReason(NoResultsReason.NO_ADDRESSES);
         noResultsView.setMessage(card.appServices.getModel().addressNotFound());
         break;
+      default:
+        throw new IllegalStateException("Unsupported hint row type: " + itemType);
     }
   }
 
   @Override
   public void onHintSelected(AddressSuggestion hint) {
+    // Only a position that indexes a current result is selectable. This ignores the "address not
+    // found" row (results reported with a count of 0) and taps on rows whose position went stale
+    // when the results changed; in both cases the query and results are left as they are.
     // Title and resolve promise are read before searchController.clear(), because clearing drops
     // the results that hint.position indexes.
-    if (card.searchController.hasResults()) {
+    if (isResultPosition(hint.position)) {
       Promise addressPromise = Singles.toPromise(card.searchController.resolvePlace(hint.position));
       String comment = card.searchController.getResultTitle(hint.position);
       RoutePoint selectedPlace = card.placesRepository.createPlace(comment, addressPromise);
@@ -93,4 +118,17 @@
   @Override
   public void onHintMenu(AddressSuggestion hint) {
   }
+
+  /**
+   * Returns true when position indexes one of the search controller's current results.
+   */
+  private boolean isResultPosition(int position) {
+    return card.searchController.hasResults()
+        && position >= 0
+        && position < card.searchController.getResultCount();
+  }
+
+  private static String describeView(ListItemView view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
 }
